The price-breakdown list never lets go of a row once it has made one. After an order with many breakdown lines is shown, every later and shorter order still carries the extra rows as hidden children. In a screen that is rebound to many orders, or in a list that reuses this view, those idle views stay in the hierarchy for good. Callers should be able to choose that rows beyond the current item count are dropped rather than kept. The present keep-everything behaviour stays the default, so existing screens behave exactly as they do now.

Today `setItems` copies the non-null items into `mItems` and calls `refresh`, which runs `refreshCacheViewCount` and then `refreshCacheViewContent`. The count step works out `wait2Add = mItems.size() - mCacheView.size()` and only ever adds rows. The content step fills the first rows and, for every row past the item count, calls `setItem(null)` and hides it. The class comment says it plainly: rows are never removed, so the number of children equals the largest item count seen so far. That is cheap when one order is shown and then refreshed. It is wasteful when the same view is reused for orders of very different lengths. A single long order leaves a trail of hidden rows that are measured-skipped but still sit in the layout and in `mCacheView`.

I don't want to change the default. Some callers probably depend on reuse to avoid inflating rows again when the same order refreshes, and the cache exists for that reason. So the feature is an opt-in switch, a boolean field `mKeepSpareRows` that starts as true, with a public setter. When it is true, nothing differs from today. When it is false, the count step also trims.

The trimming belongs in `refreshCacheViewCount`, right after the growing loop, because that method is the one place that makes the row count match `mItems`. I put the removal in a small private `removeSpareRows` method. It pops rows off the end of `mCacheView` and calls `removeView` on each one, while `mCacheView.size() > mItems.size()`. Removing from the end matters. The field comment on `mCacheView` promises that index i in the list is child row i, and taking the last entry and its matching child keeps that promise. `refreshCacheViewContent` then runs over the shorter list, so its hide branch simply has nothing left to hide.

I considered a cap on the number of spare rows, for example keeping up to N hidden rows. It adds a number the caller has to tune and gains little for a list of price lines, so a plain keep-or-drop switch is enough. I also considered trimming inside `refreshCacheViewContent`. That would mix the count and content jobs that the code deliberately splits. It would also mean removing views while walking the same list by index.

The setter needs one more decision: what happens to rows that already exist when the switch is turned off. If it only stored the flag, hidden rows from earlier calls would remain until the next `setItems`. That surprises the caller. So when the flag becomes false, the setter calls `removeSpareRows` at once. Any remaining rows already show the right items, so no content refresh is needed. Turning the flag back to true removes nothing and adds nothing. It only stops later trimming. An empty or all-null array with the flag off leaves no rows at all, which is consistent with "no more rows than items".

Some examples. Say there are 5 cached rows and `setItems` gets 2 items. Today `wait2Add` is -3, the loop does not run, rows 0 and 1 are filled and shown, and rows 2 to 4 are set to null and hidden, so the layout keeps 5 children. With the flag off, the same call removes rows 4, 3 and 2, leaving 2 children, both shown. If 4 items come next, `wait2Add` is 2 and two fresh rows are added, the same as growth works today. With the flag left at its default, both calls give exactly the current result.

The class header comment and the "Grows only" javadoc on `refreshCacheViewCount` both become false when the flag is off. I rewrite them to describe the two modes. The comment on `refreshCacheViewContent` still holds, since it describes the default case. A test should pin down three things. First, with the default, the child count after 5 then 2 items stays 5, with 3 rows hidden. Second, with the flag off, it drops to 2, and `getChildAt(i)` matches the row showing item i. Third, switching the flag off after a long list removes the hidden rows without another `setItems`.

@@ -1,8 +1,10 @@
 /*
  * A vertical list of price-breakdown rows that reuses its child views. setItems copies the
  * non-null items and adds rows until there are at least as many rows as items. It then gives items
- * to the first rows, and clears and hides the rest. Rows are never removed, so the number of
- * children equals the largest item count seen so far.
+ * to the first rows, and clears and hides the rest. By default rows are never removed, so the
+ * number of children equals the largest item count seen so far. When spare rows are not kept,
+ * rows beyond the current item count are removed from the end instead, so the number of children
+ * equals the current item count.
  */
 package com.baidu.lbs.widget.order;
 
@@ -23,6 +25,11 @@
      * Holds only non-null items, in the order of the array passed in.
      */
     private List<OrderTotalItem> mItems = new ArrayList<OrderTotalItem>();
+    /**
+     * Whether rows beyond the current item count stay as hidden children for reuse. True by
+     * default, which keeps the grow-only behavior.
+     */
+    private boolean mKeepSpareRows = true;
 
     public OrderTotalItemWrapView(Context context) {
         super(context);
@@ -71,8 +78,9 @@
     private List<OrderTotalItemView> mCacheView = new ArrayList<OrderTotalItemView>();
 
     /**
-     * Grows only. With 3 cached rows and 5 items, wait2Add is 2. With 5 cached rows and 2 items,
-     * wait2Add is -3 and the loop does not run.
+     * Grows when there are more items than rows. With 3 cached rows and 5 items, wait2Add is 2.
+     * With 5 cached rows and 2 items, wait2Add is -3 and the adding loop does not run; the 3 spare
+     * rows are then kept if mKeepSpareRows is true, or removed from the end otherwise.
      */
     private void refreshCacheViewCount() {
         android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
@@ -83,6 +91,20 @@
             OrderTotalItemView orderTotalItemView = new OrderTotalItemView(mContext);
             mCacheView.add(orderTotalItemView);
             addView(orderTotalItemView, lp);
+        }
+        if (!mKeepSpareRows) {
+            removeSpareRows();
+        }
+    }
+
+    /**
+     * Removes cached rows from the end until there are no more rows than items, so index i in
+     * mCacheView stays child row i.
+     */
+    private void removeSpareRows() {
+        while (mCacheView.size() > mItems.size()) {
+            OrderTotalItemView v = mCacheView.remove(mCacheView.size() - 1);
+            removeView(v);
         }
     }
 
@@ -103,4 +125,15 @@
         refresh();
     }
 
+    /**
+     * Chooses whether rows beyond the current item count stay as hidden children for reuse
+     * (true, the default) or are removed (false). Turning it off removes the spare rows at once.
+     */
+    public void setKeepSpareRows(boolean keepSpareRows) {
+        mKeepSpareRows = keepSpareRows;
+        if (!keepSpareRows) {
+            removeSpareRows();
+        }
+    }
+
 }
